A column's most-frequent-value statistics can change after they are recorded, because the column keeps using the very map the caller handed in. If that map is later reused or modified, the column silently reports wrong frequencies. Recorded values should stay as they were when supplied, and unknown should remain unknown.

Both the full constructor and setTopK assign the caller's map straight to the field, and the field comment says as much: the map is stored as passed, not copied. The numeric statistics beside it are primitives, so statsTime changes only through its setter once assigned, while topK stays tied to whatever the caller does next. Suppose a caller builds a map holding "a" to 10.0, gives it to two columns, then puts "b" to 5.0 while working on the second. Today both columns report "a" and "b", although "b" was never recorded for the first.

The remedy is to take a copy on the way in, at both entry points, through one small private helper so they cannot drift apart. With the same input, each column keeps just "a" to 10.0 whatever happens to the original map. I considered wrapping the map as unmodifiable, but a wrapper still shows changes made to the map underneath. Copying in the getter would also be too late, since the stored map could already have changed, and it would cost a copy on every read. The getter therefore keeps returning the stored map.

Null needs care. It means unknown, and the planner code checks getTopK for null before using it, so a null argument has to stay null rather than become an empty map. An empty map stays empty and non-null. I use LinkedHashMap because it preserves the iteration order of the map passed in and accepts a null key, so ordinary maps read back the same. The field comment must change too, as it would otherwise be false.

One visible consequence is that a caller who passes a map first and fills it afterwards no longer affects the column. The callers probably fill it beforehand, but that still has to be checked. Tests should modify the source map after construction and after setTopK, confirm the recorded entries do not move, and confirm that null comes back as null through both routes.

@@ -7,6 +7,7 @@
 
 import com.aliyun.odps.lot.cbo.exec.Boundary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.calcite.rel.type.RelDataType;
@@ -37,7 +38,8 @@
    */
   private long statsTime = -1;
   /**
-   * Keyed by column value and null when unknown; the map is stored as passed, not copied.
+   * Keyed by column value and null when unknown; holds a copy of the map that was passed, so the
+   * caller can go on changing its own map.
    */
   private Map<Object, Double> topK;
 
@@ -65,7 +67,7 @@
     this.numTrues = numTrues;
     this.numFalses = numFalses;
     this.statsTime = statsTime;
-    this.topK = topK;
+    this.topK = copyTopK(topK);
   }
 
   public String getColumnName() {
@@ -148,6 +150,16 @@
   }
 
   public void setTopK(Map<Object, Double> topK) {
-    this.topK = topK;
+    this.topK = copyTopK(topK);
+  }
+
+  /**
+   * Keeps null as null (unknown) and preserves the iteration order of the given map.
+   */
+  private static Map<Object, Double> copyTopK(Map<Object, Double> topK) {
+    if (topK == null) {
+      return null;
+    }
+    return new LinkedHashMap<Object, Double>(topK);
   }
 }
